The share target list can include this app's own activities whenever one of them accepts the share intent. Sharing to ourselves is rarely wanted and can loop back into the same share action. Callers need a way to leave the app's own activities out of the ranked targets. The current behaviour should stay the default so nothing changes for callers who do not ask for it.

Today setIntent takes every ResolveInfo that the package manager returns for the share intent. It wraps each one in a ResolveWeightItem, loads its saved count and adds it to targets with no filtering. If the app registers an activity for the same action and type, for example a receiver for shared text, that activity shows up among the targets. Because it is chosen from inside the app, it may even climb to the top. There is no way for a caller to say the app itself should not appear.

I want an opt-in switch on the factory, off by default, that setIntent checks while it builds the list. I compare each activity's packageName with context.getPackageName(). That context is the application context that getInstance stores, so it names this app. Filtering here, where the list is built, is better than filtering in the menu code. The menu code reads factory.targets by position, and ShareItemClickListener passes the menu item id straight to createIntent as an index. If the menu skipped entries, those indexes would no longer line up with targets. Leaving the item out of targets keeps menu positions and createIntent indexes in step. The saved counts of skipped activities stay untouched in the preferences. Turning the switch off again brings them back with their old weights.

The factory is shared per history file name and lives as long as the process. So the setting holds for every later caller of the same name, and the setter's comment has to say so. If the switch changes after an intent has already been set, the existing targets would be stale. The setter therefore calls setIntent again with the stored intent, which rebuilds and re-sorts the list. When the value does not change, it returns early and avoids a pointless package manager query. If no intent is set yet, there is nothing to rebuild, and the next setIntent applies the flag. One edge case remains: changing the flag while a menu built from the old list is still open could shift indexes. That is the same risk a fresh setIntent already carries, so I leave it as it is.

As an example, suppose the app's own package com.x offers com.x.Receive with a saved weight of 2, and package p offers p.Send with weight 0. With the current code, targets is [com.x.Receive, p.Send], and createIntent(0) aims at com.x.Receive. With the switch on, targets is [p.Send], and createIntent(0) aims at p.Send. The key "com.x/com.x.Receive" keeps its value of 2. With the switch left off, the output is exactly as today.

A test should pin down four things. Own-package entries are absent when the switch is on and present by default. Toggling after setIntent rebuilds the list without a further setIntent call. The saved count of an excluded activity survives an exclude-then-include round trip.

@@ -33,6 +33,8 @@
     Intent intent = null;
     /** ResolveWeightItems, heaviest first. */
     final ArrayList targets = new ArrayList();
+    /** Whether activities of this application are left out of targets. Off by default. */
+    boolean excludeOwnPackage = false;
 
     private ShareIntentFactory(String historyFileName) {
         this.historyFileName = historyFileName;
@@ -53,13 +55,35 @@
         return factory;
     }
 
+    /**
+     * Leaves the activities of this application out of targets, or lets them back in. Since the
+     * factory is shared by history file name, the choice holds for every later caller of that name.
+     * A stored intent is resolved again at once so targets follow the new choice; saved counts of
+     * left-out activities are kept.
+     */
+    void setExcludeOwnPackage(boolean exclude) {
+        if (excludeOwnPackage == exclude) {
+            return;
+        }
+        excludeOwnPackage = exclude;
+        if (intent != null) {
+            setIntent(intent);
+        }
+    }
+
     void setIntent(Intent shareIntent) {
         intent = shareIntent;
         targets.clear();
         final SharedPreferences history = context.getSharedPreferences(historyFileName, Context.MODE_PRIVATE);
         final List resolved = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+        final String ownPackage = context.getPackageName();
         for (int i = 0; i < resolved.size(); i++) {
-            final ResolveWeightItem item = new ResolveWeightItem(this, (ResolveInfo) resolved.get(i));
+            final ResolveInfo info = (ResolveInfo) resolved.get(i);
+            // Sharing with this application itself could loop back into its own share action.
+            if (excludeOwnPackage && ownPackage.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            final ResolveWeightItem item = new ResolveWeightItem(this, info);
             // A target never chosen starts at 0.
             item.weight = history.getFloat(historyKey(item.resolveInfo.activityInfo), 0f);
             targets.add(item);
